Two lock-in tests claim that a lock-in succeeds without ever checking it. The max_legendaries test says one restricted Pokemon at a limit of 1 is "still allowed", but it only checks the first chat line. It would pass even if that lock-in were refused. The screen test says relocking "takes the changed settings" but checks only Legends, not that the team is locked or that the Level change survived. Both tests should verify the success they describe.

In `restrictedPokemonUpToMaxLegendariesLockIn`, the first lock-in runs with Articuno and Pikachu against `max_legendaries` 1. The only check is that the first reply is "Restricted Pokemon: 1 of 1 allowed". The next call is `sendUnlockTeam`, and its reply is never read; the `messages(player)` after the Lugia pokegive drains it unseen. Suppose the tower printed the restricted report and then refused the team anyway, for example because Legends is off. The test would still pass. The unlock would just answer "Your team is not locked in", and the second half ends in a refusal either way. So the central claim of the test, that a count at the limit is allowed, is never pinned down.

The fix keeps the replies in a local list. The first element is still compared as today, and the list must also contain "Team locked in!". `isPartyLockedIn` must then be true, and the snapshot must hold both Pokemon. After the unlock, the reply must be exactly `List.of("Team unlocked")`, the same text the screen test already expects from an unlock. Take the example of a refused first lock-in. Today the test passes. With the new checks, `isPartyLockedIn` is false and the test fails. With correct behaviour, the replies start with the restricted report, contain the lock message, the team is locked with two Pokemon, and the unlock reply is "Team unlocked". The rest of the test is unchanged.

In `theScreenLocksRelocksOnASettingAndUnlocks`, the relock after pressing Level and Legends asserts only `isAllowLegendaries()`, and then drains the replies with a bare `messages(player)`. A relock could reset the level mode to LEVEL_50, or be refused outright while still storing the new settings. The comment "takes the changed settings" would then be only half checked. The later unlock does catch a refused relock indirectly, but only through a confusing mismatch on the unlock message.

There, I assert directly that the party is locked, that the level mode is still LEVEL_100 after the Legends press and the relock, and that the screen shows "Locked" again. The drain also has to confirm that the replies contain "Team locked in!". I check membership rather than an exact list on purpose. The exact mode line for Level 100 with Legends on is not shown anywhere in the test, and guessing its format would make the test brittle. The existing comment grows to name the kept level mode, so it stays true.

I prefer these direct state checks over comparing whole message lists. `isPartyLockedIn`, `getBattleSettings` and the snapshot are what later battles read, and the other tests already assert on them the same way. Nothing is loosened. Every existing assertion stays, and the only new strings are ones already used elsewhere in this file.

@@ -186,9 +186,16 @@
         run("/pokegive TsLegend1 articuno", "/pokegive TsLegend1 pikachu");
         messages(player);
         lockIn("SINGLES", false);
-        // One restricted Pokemon at a limit of 1 is reported but still allowed.
-        assertEquals("Restricted Pokemon: 1 of 1 allowed", messages(player).get(0));
+        // One restricted Pokemon at a limit of 1 is reported but still allowed, so the report comes
+        // first and the lock-in itself goes through with the whole party.
+        List<String> replies = messages(player);
+        assertEquals("Restricted Pokemon: 1 of 1 allowed", replies.get(0));
+        assertTrue(replies.contains("Team locked in!"), replies::toString);
+        assertTrue(data(player).isPartyLockedIn());
+        assertEquals(2, data(player).getTeamSnapshot().getOriginalTeam().size());
         BattleTowerNetwork.sendUnlockTeam();
+        // The unlock must find a locked team to release.
+        assertEquals(List.of("Team unlocked"), messages(player));
         run("/pokegive TsLegend1 lugia");
         messages(player);
         lockIn("SINGLES", false);
@@ -245,9 +252,14 @@
         assertTrue(screenText(0, 0).contains("Lock In"));
 
         run(LOCK_BUTTON);
-        // Locking again takes the changed settings, now with legendaries allowed.
+        // Locking again takes the changed settings: legendaries allowed, and the level mode from
+        // the earlier Level press kept rather than reset.
+        assertTrue(data(player).isPartyLockedIn());
         assertTrue(data(player).getBattleSettings().isAllowLegendaries());
-        messages(player);
+        assertEquals(BattleSettings.LevelMode.LEVEL_100, data(player).getBattleSettings().getLevelMode());
+        assertTrue(screenText(0, 0).contains("Locked"));
+        List<String> relockReplies = messages(player);
+        assertTrue(relockReplies.contains("Team locked in!"), relockReplies::toString);
         run(LOCK_BUTTON);
         assertEquals(List.of("Team unlocked"), messages(player));
         assertFalse(data(player).isPartyLockedIn());
